The service tests repeat the same handful of steps in nearly every case. They wait for the crack overlay to appear, idle the main looper, fetch the next started activity, and check which component an intent targets. Each test spells these out by hand, and the tap test needs a one-slot array just to get an intent out of a lambda. The checks are also uneven. Some tests confirm that exactly one overlay was laid, and some confirm that a started activity is the expected one, while others skip both. I want these steps shared in one place and applied the same way everywhere, so that no test is left with a weaker check.

Five tests begin with waitFor(() -> !overlays().isEmpty()). After that they either do nothing more with the overlay, read overlays().get(0), or, in the shake and screen-off tests, assert a size of 1 only after two more shakes or three screen-offs. The main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() call in three places: inside waitFor, inside screen, and once inline in the screen-on test. shadowOf(app()).getNextStartedActivity() is written out six times. The check that an intent targets a given class, assertEquals(X.class.getName(), intent.getComponent().getClassName()), appears three times, in run, in the tap test and in the shake test.

These are not just cosmetic repeats, because they make the checks uneven. soundAndVibrationStayOffWhenUnset, the screen-on test and the timer test only wait until the overlay list is non-empty. If the service laid two cracks, those tests would still pass. Only the shake and screen-off tests notice, and only later. The same goes for intents. run, the tap test's restart and the shake test's AfterPrankActivity intent are checked by class name. The tap test's collector intent and the fourth-screen-off test's AfterPrankActivity intent go straight into open(...) unchecked. open probably builds the named activity from whatever intent it receives, so a wrong target would surface late or not at all.

So my plan is a few small static helpers next to the ones the file already has: sensors, overlays, vibrated, waitFor, run, shake and screen. Then every test goes through them.

The first helper is idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). waitFor, screen and the screen-on test use it. It saves little typing, but its javadoc gets to say once what idling achieves here: posted work runs, and registered receivers handle broadcasts. I keep the existing comment in screen, because it explains why screen idles before returning.

The second is awaitCrack(). It calls the same waitFor(() -> !overlays().isEmpty()), then takes a fresh overlays() list, asserts that it holds exactly one view, and returns that view. The timer test becomes awaitCrack().findViewById(R.id.crack_place) instead of overlays().get(0).findViewById(...). The other four tests call it for its wait and its check. I considered making it return only after the wait and leaving the count to callers. That would keep the current gap, though, and every caller here expects a single crack. The shake and screen-off tests already assert a size of 1 after later shakes or screen-offs, so the stricter helper is consistent with what the suite already assumes about the service.

The third is nextActivity(), which returns shadowOf(app()).getNextStartedActivity(). The assertNull(...) checks for "nothing opened yet" read more plainly through it. The shake and screen-off tests pass it to the class check below.

The fourth is awaitActivity(). It moves the tap test's one-slot array into a helper: it polls with waitFor until an activity intent shows up and returns it. The comment about the array moves with it, because that is where the array now lives. The tap test then reads as a straight line: await the activity, check it, open it.

The fifth is assertStarts(Class<?> expected, Intent intent). It asserts the intent is not null, asserts that its component's class name equals expected.getName(), and returns the intent, so it can be nested where the intent is used. The not-null check turns "nothing was started" into a plain assertion failure instead of a NullPointerException from getComponent(). That requires importing assertNotNull from org.junit.Assert, alongside the assertions the file already imports. Returning the intent lets run write Intent started = assertStarts(CrackedScreenService.class, shadowOf(settings).getNextStartedService()). The tap test wraps the restart intent the same way before handing it to service.withIntent.

With assertStarts in place, the two unchecked intents can be checked at no extra cost. In the tap test, the collector intent becomes open(assertStarts(ClickCollectorActivity.class, awaitActivity()), ClickCollectorActivity.class). In the fourth-screen-off test, the intent becomes open(assertStarts(AfterPrankActivity.class, nextActivity()), AfterPrankActivity.class). The shake test already asserts that the screen-off path's sibling, the shake removal, opens AfterPrankActivity by class name. So the service probably builds an explicit intent for that class on both paths, and the new check on the screen-off path should hold. The collector intent is started by the service for trigger 2. It is probably explicit as well, since open is then asked to turn it into a ClickCollectorActivity.

Every existing assertion stays. The timer test still checks the 480 by 800 bitmap, the 0xFFF0DC00 centre pixel, the STARTED player, the 100 ms vibration and jestCrack. The shake test still asserts one overlay after shakes of 0 and 3, still asserts one overlay after the extra startCommand(0, 2), and still checks the stop-by-self and jestCrack after the shake of 13. The screen-off test still asserts a single overlay after three screen-offs, and still checks the never_cracked text. The screen-on test still measures at least 3000 ms from ACTION_SCREEN_ON to the crack. awaitCrack polls exactly as the old lambda did, so that timing is unchanged. Its extra size check happens after the wait, inside the measured interval, which ends at System.currentTimeMillis() in the following assertTrue.

Here is how an example plays out. In soundAndVibrationStayOffWhenUnset, say the service laid two overlays after the 100 ms timer. Today waitFor sees a non-empty list and returns, and the test passes on players.isEmpty() and vibrated() == 0. With awaitCrack, the wait ends the same way and then assertEquals(1, 2) fails. The same applies to the tap test if the service started AfterPrankActivity instead of the collector. Today that intent flows into open(..., ClickCollectorActivity.class) unchecked. With the change, assertStarts fails with the two class names side by side. In the normal case, with one overlay and the expected intents, every test follows the same steps it does now.

One edge case is that awaitCrack re-reads overlays() after waitFor instead of reusing the list the lambda saw. Both reads happen on the test thread with no looper idle between them, so nothing can change in that gap. Another is that nextActivity() consumes the intent, exactly as the inline call did. The shake test's early assertNull(nextActivity()) still consumes nothing when the result is null, and the later AfterPrankActivity check still gets the first intent started after run cleared the list.

Nothing outside this class relies on these helpers, since they are new. The existing static helpers such as run, overlays, waitFor and screen keep their signatures and behaviour, so anything else that calls them still works. The class header comment still describes the flow correctly and needs no change.

@@ -15,6 +15,7 @@
 import static com.evrevex.bettercrackedscreen.SettingsActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,46 @@
 		boolean ok = done.getAsBoolean();
 		for (int i = 0; i < 250 && !ok; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			ok = done.getAsBoolean();
 		}
 		assertTrue(ok);
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far, so posted work runs and registered
+	 * receivers handle the broadcasts sent before this call.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the crack overlay, checks that exactly one is laid and returns it. */
+	static View awaitCrack() throws InterruptedException {
+		waitFor(() -> !overlays().isEmpty());
+		List<View> overlays = overlays();
+		assertEquals(1, overlays.size());
+		return overlays.get(0);
+	}
+
+	/** The next activity started through the application and not yet taken, or null. */
+	static Intent nextActivity() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Waits until an activity is started through the application and returns its intent. */
+	static Intent awaitActivity() throws InterruptedException {
+		Intent[] started = new Intent[1];
+		// The one-slot array lets the lambda pass the started intent back out.
+		waitFor(() -> (started[0] = nextActivity()) != null);
+		return started[0];
+	}
+
+	/** Checks that the intent was started and targets the expected class, then returns it. */
+	static Intent assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -119,8 +156,7 @@
 		// Clears any activities started so far, so later getNextStartedActivity calls see only
 		// what the service starts.
 		shadowOf(app()).clearNextStartedActivities();
-		Intent started = shadowOf(settings).getNextStartedService();
-		assertEquals(CrackedScreenService.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarts(CrackedScreenService.class, shadowOf(settings).getNextStartedService());
 		// Flags 0 and start id 1; the tests use start id 2 for later commands.
 		return Robolectric.buildService(CrackedScreenService.class, started).create().startCommand(0, 1);
 	}
@@ -138,7 +174,7 @@
 	static void screen(String action) {
 		app().sendBroadcast(new Intent(action));
 		// Idling makes registered receivers handle the broadcast before this returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -146,9 +182,8 @@
 		run(1, 1, true);
 		// With the 100 ms Timer, nothing is laid straight after start.
 		assertTrue(overlays().isEmpty());
-		waitFor(() -> !overlays().isEmpty());
-
-		ImageView image = overlays().get(0).findViewById(R.id.crack_place);
+
+		ImageView image = awaitCrack().findViewById(R.id.crack_place);
 		Bitmap crack = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The crack bitmap is scaled to the full 480x800 screen, and its centre pixel must match
 		// this exact colour.
@@ -164,7 +199,7 @@
 	@Test
 	public void soundAndVibrationStayOffWhenUnset() throws Exception {
 		run(1, 0, false);
-		waitFor(() -> !overlays().isEmpty());
+		awaitCrack();
 		assertTrue(players.isEmpty());
 		assertEquals(0, vibrated());
 	}
@@ -172,18 +207,15 @@
 	@Test
 	public void tapTriggerOpensClickCollectorWhoseTapCracksAtOnce() throws Exception {
 		ServiceController<CrackedScreenService> service = run(2, 0, false);
-		Intent[] started = new Intent[1];
-		// The one-slot array lets the lambda pass the started intent back out.
-		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		ClickCollectorActivity clicks = open(started[0], ClickCollectorActivity.class);
+		ClickCollectorActivity clicks =
+				open(assertStarts(ClickCollectorActivity.class, awaitActivity()), ClickCollectorActivity.class);
 		assertTrue(overlays().isEmpty());
 
 		// A tap finishes the collector and starts the service again. Sending that intent as start
 		// id 2 lays the overlay at once, with no Timer wait, and leaves Now false.
 		clicks.findViewById(R.id.all).performClick();
 		assertTrue(clicks.isFinishing());
-		Intent restart = shadowOf(clicks).getNextStartedService();
-		assertEquals(CrackedScreenService.class.getName(), restart.getComponent().getClassName());
+		Intent restart = assertStarts(CrackedScreenService.class, shadowOf(clicks).getNextStartedService());
 		service.withIntent(restart).startCommand(0, 2);
 		assertEquals(1, overlays().size());
 		assertFalse(prefs().getBoolean("Now", true));
@@ -195,11 +227,11 @@
 		// Waiting past the 100 ms Timer shows that trigger 3 does nothing until the screen turns
 		// on; after ACTION_SCREEN_ON the crack appears only 3000 ms or more later.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(overlays().isEmpty());
 		screen(Intent.ACTION_SCREEN_ON);
 		long on = System.currentTimeMillis();
-		waitFor(() -> !overlays().isEmpty());
+		awaitCrack();
 		assertTrue(System.currentTimeMillis() - on >= 3000);
 	}
 
@@ -208,13 +240,13 @@
 		ServiceController<CrackedScreenService> service = run(1, 0, false);
 		// A shake before the crack is shown removes nothing and opens no activity.
 		shake(10);
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		waitFor(() -> !overlays().isEmpty());
+		assertNull(nextActivity());
+		awaitCrack();
 		// Shakes of 0 and 3 stay below the removal threshold, so the single overlay remains.
 		shake(0);
 		shake(3);
 		assertEquals(1, overlays().size());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(nextActivity());
 		// Another start command while cracked must not add a second overlay.
 		service.startCommand(0, 2);
 		assertEquals(1, overlays().size());
@@ -223,8 +255,7 @@
 		// service stops itself and jestCrack is cleared.
 		shake(13);
 		assertTrue(overlays().isEmpty());
-		assertEquals(AfterPrankActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(AfterPrankActivity.class, nextActivity());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertFalse(prefs().getBoolean("jestCrack", true));
 		service.destroy();
@@ -233,18 +264,19 @@
 	@Test
 	public void fourthScreenOffRemovesTheCrackAndTellsItWasAPrank() throws Exception {
 		run(1, 0, false);
-		waitFor(() -> !overlays().isEmpty());
+		awaitCrack();
 		// Three screen-offs leave the crack in place; the fourth removes it and opens
 		// AfterPrankActivity.
 		for (int i = 0; i < 3; i++) {
 			screen(Intent.ACTION_SCREEN_OFF);
 		}
 		assertEquals(1, overlays().size());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(nextActivity());
 
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertTrue(overlays().isEmpty());
-		AfterPrankActivity after = open(shadowOf(app()).getNextStartedActivity(), AfterPrankActivity.class);
+		AfterPrankActivity after =
+				open(assertStarts(AfterPrankActivity.class, nextActivity()), AfterPrankActivity.class);
 		// AfterPrankActivity sets a bare TextView as its content, so that view is the content
 		// frame's first child.
 		TextView line = (TextView) ((ViewGroup) after.findViewById(android.R.id.content)).getChildAt(0);
